The mixin that hooks damage, effect application and the limb update repeats the same cast of itself to the living entity at the top of every handler. The flight check that decides whether a player's limbs are held still is also packed into one dense inline condition, which makes the handler hard to read and change. The handlers should be simpler to follow, with the cast and the "is this player flying" rule each stated once. Every hook must keep exactly the behaviour it has today for players and non-players, on both sides.

Each of the four handlers starts by turning the mixin instance into the entity it is applied to with `(class_1309) (Object) this`. This double cast is the usual mixin idiom, but writing it four times adds noise. Any new hook added to the class would copy it again. The point is to say once what "self" means in this class and have every handler ask for it.

The flight rule is the other rough spot. `jjk$noRunWhileFlying` decides with one inline expression: `(p.method_31549().field_7479 && !p.method_24828()) || JjkWings.airborneWinged(p)`. That expression is joined to the `instanceof class_1657 p` pattern inside a single `if`. The javadoc has to explain in words what the expression means, and the handler body is nested inside that `if`. Moving the rule into its own small named predicate lets it be read, and later widened, without touching the limb code. It also lets the handler become a guard that returns early, followed by the two real statements.

I'll add two private members to the mixin, both marked `@Unique` so Mixin never tries to merge them with anything already in the target class. They also carry the `jjk$` prefix the other handlers use. The first returns the cast entity. The second is a private static predicate that takes a `class_1657` and answers whether it counts as flying for the limb animation. `@Unique` lives in the same Mixin package the file already imports from, so the only new import is that annotation.

I could have turned the handlers into one-line ternaries, or merged the player checks in the damage hook and the limb hook into a shared "is player" helper. Neither removes real duplication. The two player checks do opposite things: one returns early for players, the other acts only on players. Folding them together would hide that. The cast helper and the flight predicate are the two repeated or dense pieces, so those are what I pull out.

Evaluation order in the flight predicate has to match exactly, because `JjkWings.airborneWinged` may not be free to call. Today `(A && B) || C` evaluates `method_24828` only when `field_7479` is true, and calls `airborneWinged` only when the first conjunction is false. In the predicate I compute the conjunction into a local first, then return it `||` the wings check. `&&` and `||` still short-circuit the same way, so the calls happen in the same order and the same cases.

The reshaped guard is `if (!(self instanceof class_1657 p) || !jjk$isFlying(p)) return;`. The pattern variable `p` is definitely assigned in the right-hand operand, because that operand is only reached when the `instanceof` holds. After the guard, the body still calls `self.field_42108.method_48568(0f, 0.4f)` and then `ci.cancel()`, in that order. The comment about this being the only limb update while flying stays true. The javadoc's wording, "creative flight off the ground, or airborne with wings", still describes the rule exactly, now placed on the predicate.

Two cases show the flight logic is unchanged. Take a player with `field_7479` true who is not on the ground. The conjunction is true, the predicate returns true without consulting wings, and the limb animator gets 0 and 0.4 before the vanilla update is cancelled, just as now. Take a player standing on the ground, with creative flight off and no wings. The conjunction is false, `airborneWinged` returns false, the guard returns, and vanilla `method_48565` runs normally, again as now. A non-player never reaches the predicate under either version.

The other three handlers only swap the cast for the helper. The damage hook still returns `amount` untouched for a `class_1657` and otherwise passes through `CasterCombat.onIncomingDamage`. The effect hook still returns the effect unchanged when `method_37908().field_9236` is set, and otherwise passes it through `JjkHeavenly.resistEffect`. The power hook still reads the return value, writes back `JjkPower.adjust`, and logs both numbers after setting the result. Injector signatures, method targets, `ordinal`, `argsOnly` and `cancellable` are untouched, so the mixin applies to the same bytecode points.

A test should pin the flight predicate on its own. It should cover creative flight in the air (true), creative flight on the ground with no wings (false), and winged airborne without creative flight (true). It should also check that a non-player entity's limb update is never cancelled. For the other hooks, a damage call on a non-player should still be routed through `CasterCombat`, and the effect hook should be a no-op on the client world.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1657;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -24,13 +25,29 @@
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin {
 
+    /** This mixin viewed as the entity it is applied to. */
+    @Unique
+    private class_1309 jjk$self() {
+        return (class_1309) (Object) this;
+    }
+
+    /**
+     * Whether the player counts as flying for the limb animation: creative flight off the ground,
+     * or airborne with wings.
+     */
+    @Unique
+    private static boolean jjk$isFlying(class_1657 p) {
+        boolean creativeFlight = p.method_31549().field_7479 && !p.method_24828();
+        return creativeFlight || JjkWings.airborneWinged(p);
+    }
+
     /**
      * Lets {@link CasterCombat} adjust incoming damage at the top of {@code method_5643};
      * players are left alone.
      */
     @ModifyVariable(method = "method_5643", at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private float jjk$techniqueIncomingDamage(float amount, class_1282 source) {
-        class_1309 self = (class_1309) (Object) this;
+        class_1309 self = jjk$self();
         // Players keep the raw amount; only non-player entities go through CasterCombat.
         if (self instanceof class_1657) return amount;
         return CasterCombat.onIncomingDamage(self, source, amount);
@@ -42,7 +59,7 @@
     @ModifyVariable(method = "method_37222(Lnet/minecraft/class_1293;Lnet/minecraft/class_1297;)Z",
             at = @At("HEAD"), argsOnly = true)
     private class_1293 jjk$heavenlyResist(class_1293 effect) {
-        class_1309 self = (class_1309) (Object) this;
+        class_1309 self = jjk$self();
         // On the client world the effect passes through untouched, so resistance is only decided
         // on the server.
         if (self.method_37908().field_9236) return effect; // server side only
@@ -55,14 +72,12 @@
      */
     @Inject(method = "method_48565(F)V", at = @At("HEAD"), cancellable = true)
     private void jjk$noRunWhileFlying(float speed, CallbackInfo ci) {
-        class_1309 self = (class_1309) (Object) this;
-        if (self instanceof class_1657 p
-                && ((p.method_31549().field_7479 && !p.method_24828()) || JjkWings.airborneWinged(p))) {
-            // The vanilla update is cancelled right after, so this is the only limb update while
-            // flying.
-            self.field_42108.method_48568(0f, 0.4f);
-            ci.cancel();
-        }
+        class_1309 self = jjk$self();
+        if (!(self instanceof class_1657 p) || !jjk$isFlying(p)) return;
+        // The vanilla update is cancelled right after, so this is the only limb update while
+        // flying.
+        self.field_42108.method_48568(0f, 0.4f);
+        ci.cancel();
     }
 
     /**
@@ -72,7 +87,7 @@
     @Inject(method = "method_6036", at = @At("RETURN"), cancellable = true)
     private void jjk$powerScale(class_1282 source, float amount,
             CallbackInfoReturnable<Float> cir) {
-        class_1309 self = (class_1309) (Object) this;
+        class_1309 self = jjk$self();
         // Runs on every return path, so the scaled value replaces whatever method_6036 resolved.
         float in = cir.getReturnValue();
         float out = JjkPower.adjust(self, source, in);
